The daily report screen can only ever show the composite daily report. The report name "综合日报表" is fixed as the title, the request name and the table name, and the date bar is always set to a day span. Any other report that returns the same site and sign-in columns would need a copy of the whole screen. Callers should be able to say which report to show and which date span the bar uses when they open the screen. When they say nothing, as the report list does today, the screen must behave exactly as it does now.

Today `afterCreate` assigns the literal "综合日报表" to `type` and uses it for the title. `setWorkbenchDataBar` hands the literal "日" to `setDateSpan`. `refresh` calls `getPresenter().getData` with the two dates and the same literal again, not with `type`. The presenter probably reads `getType()` to find the table in the reply and passes it to `setDataTable`. The comment in `refresh` admits the duplication: the report name passed there "is the same literal that type holds". So the report identity lives in two places, and no caller can influence either one. The cause is simple: nothing reads the launching intent.

The feature is to let the launching intent carry two optional string extras. One names the report and one names the date span. Both fall back to the present values. I considered making `type` settable through a public setter. But the activity is started by the framework from an `Intent`, and the report list already builds one with `new Intent(getContext(), CompositeDayReportActivity.class)`. Extras are the natural channel, and they survive recreation because the intent is kept with the activity. A setter would be lost on rotation.

I add two public constants for the extra keys, `EXTRA_REPORT_TYPE` and `EXTRA_DATE_SPAN`, because callers must use those names. I also add two private defaults holding "综合日报表" and "日". A new `dateSpan` field sits beside `type`. `afterCreate` fills both through a small `readExtra` helper. The helper takes `getIntent()`, reads the string extra, and returns the fallback when the intent is null or the value is null or empty. Treating an empty value as absent keeps a careless caller from producing a blank title and an unnamed request. `setWorkbenchDataBar` then passes `dateSpan` instead of "日".

`refresh` must use `type` rather than the literal. Otherwise a caller asking for another report would see the new title while still fetching the composite one. The presenter would then look for a table under the new name, fail to find it, and `setDataTable` would return early on null with an empty list. Using the field puts the request name, the title and the table lookup back on one value. The comment in `refresh` gets rewritten to say that, and the comment on `type` and the file header are corrected. The header currently says the bar is wired with a day span, and the comment on `type` says only that it is set in `afterCreate`.

For callers I add a static `createIntent(Context, String, String)` that builds the intent with both extras. This keeps the key strings in one place instead of scattered `putExtra` calls. It needs `android.content.Context` and `android.content.Intent` imported, and `android.text.TextUtils` for the emptiness check. All three are platform classes. The existing report-list caller keeps working untouched: its intent has no extras, so `type` becomes "综合日报表" and the span "日", exactly as today.

Take the current launch with a bare intent. The title is "综合日报表", the bar span is "日", and `getData` receives the two date strings plus "综合日报表". Under the new lines every one of those values is identical, because both extras are missing and the defaults apply. Now take `createIntent(ctx, "X", "月")`. Today the extras would simply be ignored and the composite report shown. With the change the title reads "X", the bar is given "月", `getData` is asked for "X", and `getType()` returns "X" for the table lookup.

The main limit is the column mapping in `setDataTable`. It still binds "站点", "日签收", "月签收" and "年签收" to the row views. A different report only renders properly if its table uses those column names. That is fine for sibling sign-in reports, and I say so in the task rather than generalising the mapping now. Likewise, the span string is passed straight to `setDateSpan`. Which values the bar accepts beyond "日" is the bar's business and probably still has to be checked by any caller choosing another span.

Nothing else moves. `selectDateAfter` still calls `refresh`, `setDataTable` keeps its null guard and adapter setup, and `getType` keeps its signature. The new members are additive, so the presenter's generic binding to this activity is unaffected.

A test should launch the activity with no extras and assert the title, the span and the `getData` arguments are the old literals. It should launch via `createIntent` with a custom name and span and assert `getType()` and the request name match. It should also supply an empty report name and confirm the default is used.

@@ -1,11 +1,15 @@
 /*
  * Shows the composite daily report as a list with one row per site for the dates chosen on a
- * SealineDateBar. afterCreate sets the title, wires the bar with a day span and loads once. Every
- * date change reloads through CompositeDayReportPresenter.getData, which later passes the table
- * named by getType back to setDataTable.
+ * SealineDateBar. afterCreate reads the report name and date span from the launching intent
+ * (falling back to the composite daily report and a day span), sets the title, wires the bar and
+ * loads once. Every date change reloads through CompositeDayReportPresenter.getData, which later
+ * passes the table named by getType back to setDataTable.
  */
 package com.dorlara.enterprise.mobile.ui.report;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -26,10 +30,25 @@
     @Bind(R.id.workbench_list_view)
     ListView workbenchListView;
     /**
+     * Intent extra naming the report to show; it becomes the title, the requested report and the
+     * table name the presenter looks up.
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    /**
+     * Intent extra with the span handed to the date bar.
+     */
+    public static final String EXTRA_DATE_SPAN = "date_span";
+    private static final String DEFAULT_REPORT_TYPE = "综合日报表";
+    private static final String DEFAULT_DATE_SPAN = "日";
+    /**
      * Report name used both as the screen title and as the table name the presenter looks up; it
-     * is set in afterCreate.
+     * is set in afterCreate from the launching intent, or the composite daily report if none is given.
      */
     private String type;
+    /**
+     * Span given to the date bar; set in afterCreate from the launching intent, or a day span.
+     */
+    private String dateSpan;
     @Override
     protected int getContentResourceId() {
         return R.layout.workbench_report_activity;
@@ -38,14 +57,22 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
-        type = "综合日报表";
+        type = readExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        dateSpan = readExtra(EXTRA_DATE_SPAN, DEFAULT_DATE_SPAN);
         showTitle(type, true);
         setWorkbenchDataBar();
         refresh();
     }
+
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void setWorkbenchDataBar() {
         workbenchDataBar.setSelectDateListener(this);
-        workbenchDataBar.setDateSpan("日");
+        workbenchDataBar.setDateSpan(dateSpan);
     }
 
     @Override
@@ -56,9 +83,9 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // The dates go out in their default toString form, and the report name passed here is the
-        // same literal that type holds.
-        getPresenter().getData(workbenchDataBar.getBeginDate().toString(),workbenchDataBar.getEndDate().toString(),"综合日报表");
+        // The dates go out in their default toString form, and the report name passed here is
+        // type, so the request, the title and the table lookup all use the same name.
+        getPresenter().getData(workbenchDataBar.getBeginDate().toString(),workbenchDataBar.getEndDate().toString(),type);
     }
 
     public void setDataTable(DataTable table) {
@@ -76,4 +103,15 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given report name and date span; a null or
+     * empty value falls back to the composite daily report or a day span.
+     */
+    public static Intent createIntent(Context context, String type, String dateSpan) {
+        Intent intent = new Intent(context, CompositeDayReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
+        intent.putExtra(EXTRA_DATE_SPAN, dateSpan);
+        return intent;
+    }
 }
